getSmartCatchupList pairs a guide entry with a recording only when both start at exactly the same millisecond. If a recording begins slightly before or after the scheduled start, the guide entry gets no recording, and the recording is left over as a placeholder without the guide's details.

Callers should be able to say how far apart the two starts may be. Within that limit the closest starts should be paired, an equal start should always win, and no recording should be matched to several guide entries merely because it is close to them. Callers that do not ask for this must get the same results as today.

The pairing inside getSmartCatchupList depends on one comparison. For each guide entry it takes the first element of catchupProgrammeList whose startSec equals programmeDto.startMillis and whose endSec is below timeNow. Despite its name, startSec is compared directly with a millisecond value, so the two fields share a unit and can be subtracted without conversion.

Equality is a strict test for two values that probably come from different sources, the guide and the archive. If the recording starts a few seconds early or late, firstOrNull finds nothing and catchupProgramme is null for that guide entry. The file's header says that leftover finished recordings become placeholder entries, so one broadcast ends up as two items: a guide entry without a recording, and a recording without its guide details. When isNeedClearAddInfoBetweenEpg is set, the guide half should disappear as well, and only the placeholder is left.

Take a guide entry with startMillis 1_000_000 and a finished recording with startSec 1_030_000. Today the comparison is false and the entry gets null. With an allowed difference of 60_000, the distance is 30_000, which is within the limit, so the entry gets the recording. With the limit left at its default of 0, the result is still null, exactly as now.

The right limit depends on how accurate the guide and the archive are, which this function cannot know. A fixed allowance would also change the list for everybody who calls it today. I therefore make it a parameter, startToleranceMillis, with a default of 0L, and put it last so that existing positional and named calls keep compiling. The unit is in the name because the startSec field could otherwise lead a caller to pass seconds.

The obvious small change is to replace the equality inside firstOrNull with a distance check, but that gives wrong pairs. The first recording within the limit is not necessarily the closest one, and the same recording could be attached to two short neighbouring programmes. Picking the closest recording separately for each guide entry solves only the first of these problems. The decision has to be made over all guide entries together, so I move it into a private helper, matchCatchupsByStart, which returns one result per programme in the same order.

The helper works in two steps. The first step is today's rule unchanged: for each programme, the first ended recording with an equal start. If the tolerance is zero or negative, it returns right there. This also preserves a detail of the present behaviour: two guide entries with the same start both receive the same recording, because the first step does not check whether a recording is already in use. Running this step first also guarantees that a merely close programme can never take a recording away from a programme that starts at exactly the same time.

The second step collects every pair whose start difference is within the limit and sorts the pairs by that difference. It then goes through them and assigns a recording only if the programme still has none and the recording has not been given to any programme. Suppose two guide entries start at 1_000_000 and 1_050_000, a recording starts at 1_040_000, and the limit is 60_000. The differences are 40_000 and 10_000, so the second entry gets the recording and the first stays null. A loose firstOrNull would have given the recording to both. The limit is inclusive, and because sortedBy is stable, equal distances go to the programme that comes first in the guide list.

Whether a recording is already taken is decided by id rather than by object identity, so a recording that appears twice in catchupProgrammeList still counts as one. The selection of leftovers should use the same notion of identity, so that a recording paired by closeness no longer appears as a placeholder; that selection needs no change of its own. The requirement that the recording has ended also stays: I filter on endSec < timeNow before calling the helper, using the same timeNow as before.

The resulting item keeps the guide's values for timeForSort, date and endDate, even when the recording starts at a slightly different time. That is what I want, because the list should follow the schedule and the recording still carries its own times. The second step compares every programme with every ended recording, which should be acceptable for one channel and a limited range. It costs nothing when the tolerance is not used.

Tests should pin down the default first: a recording that is one millisecond off stays unpaired when no tolerance is given. With a tolerance, they should cover a difference equal to the limit, a difference one millisecond above it, an equal start competing with a close one, and the two-programme example above. A recording that has not ended yet must remain unpaired however close its start is. The header comment also has to mention the new possibility, since it summarises how the pairing works.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel's programme lists from guide data and catch-up recordings, and groups them by
- * day. getSmartCatchupList pairs guide entries with matching recordings and adds leftover finished
+ * day. getSmartCatchupList pairs guide entries with recordings that start at the same time, or close
+ * to it when the caller allows a tolerance, and adds leftover finished
  * recordings as placeholder entries. The two transform functions bucket items under the
  * start-of-day millis of each programme's start and keep input order within each day.
  */
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
+import kotlin.math.abs
 
 fun ChannelItem.getEpgByRange(from: Long, to: Long): List<BaseEpgProgramme> {
     // Keeps programmes that overlap the window. With from=100 and to=200, a programme 50..150 is
@@ -23,11 +25,19 @@
     return epgData.programmeList?.filter { it.stopMillis > from && it.startMillis <= to } ?: listOf()
 }
 
+/**
+ * [isNeedClearAddInfoBetweenEpg] drops guide entries that have no recording.
+ *
+ * [startToleranceMillis] is the largest difference, in milliseconds, between the start of a guide
+ * entry and the start of a recording that may still be paired. Equal starts always win, then the
+ * closest ones. With zero or a negative value only equal starts are paired.
+ */
 @Suppress("ComplexMethod", "LongMethod")
 fun ChannelItem.getSmartCatchupList(
     from: Long,
     to: Long,
     isNeedClearAddInfoBetweenEpg: Boolean,
+    startToleranceMillis: Long = 0L,
 ): List<SmartCatchUpProgrammeItem> {
     // Read once, so every "already ended" check in this call uses the same instant.
     val timeNow = System.currentTimeMillis()
@@ -41,13 +51,18 @@
     }
 
     val finalList: MutableList<SmartCatchUpProgrammeItem> = mutableListOf()
-    // Each guide entry is paired with the first recording whose startSec equals its startMillis
-    // and that has already ended, or with null.
+    // Each guide entry is paired with a recording that has already ended, or with null.
+    val epgInRange = getEpgByRange(to, from)
+    val epgCatchups = matchCatchupsByStart(
+        programmes = epgInRange,
+        endedCatchups = catchupProgrammeList.filter { it.endSec < timeNow },
+        startToleranceMillis = startToleranceMillis,
+    )
     val epgProgrammes: MutableList<SmartCatchUpProgrammeItem> =
-        getEpgByRange(to, from).map { programmeDto ->
+        epgInRange.mapIndexed { index, programmeDto ->
             SmartCatchUpProgrammeItem(
                 timeForSort = programmeDto.startMillis,
-                catchupProgramme = catchupProgrammeList.firstOrNull { it.startSec == programmeDto.startMillis && it.endSec < timeNow },
+                catchupProgramme = epgCatchups[index],
                 epgProgramme = programmeDto, date = programmeDto.startMillis, endDate = programmeDto.stopMillis
             )
         }.toMutableList()
@@ -87,6 +102,34 @@
 }
 
 /**
+ * Returns one element per programme, in the same order: the recording paired with it, or null.
+ * Equal starts are paired first. After that the closest starts within [startToleranceMillis] are
+ * paired, and this second step never hands out a recording that is already in use.
+ */
+private fun matchCatchupsByStart(
+    programmes: List<BaseEpgProgramme>,
+    endedCatchups: List<CatchupProgramme>,
+    startToleranceMillis: Long,
+): List<CatchupProgramme?> {
+    val matches: MutableList<CatchupProgramme?> = programmes.map { programme ->
+        endedCatchups.firstOrNull { it.startSec == programme.startMillis }
+    }.toMutableList()
+    if (startToleranceMillis <= 0L) return matches
+
+    // Start difference, programme index and recording of every pair that is close enough.
+    val closePairs = programmes.flatMapIndexed { index, programme ->
+        endedCatchups
+            .map { Triple(abs(it.startSec - programme.startMillis), index, it) }
+            .filter { it.first <= startToleranceMillis }
+    }.sortedBy { it.first }
+    for ((_, index, catchup) in closePairs) {
+        val isTaken = matches.any { it != null && it.id == catchup.id }
+        if (matches[index] == null && !isTaken) matches[index] = catchup
+    }
+    return matches
+}
+
+/**
  * Throws NullPointerException if any item has no epgProgramme.
  */
 fun transformToProgrammeMap(programmesResponse: List<SmartCatchUpProgrammeItem>): ImmutableMap<Long, List<SmartCatchUpProgrammeItem>> {
